Replies from HTTP commands are only partly tolerated when they reach the gRPC bridge. A JSONP-style reply such as cb({...}); fails to parse, because only one trailing character is cut off. A reply with no JSON object at all fails with a bare string index error. A reply missing rtn, or with an absent or null data field, fails with a null pointer or unsupported-operation error instead of something meaningful.

Reply handling should find the complete JSON object wherever it sits in the text. It should report unusable replies with a clear message that includes a short excerpt of the reply. A success reply with no data should leave the builder untouched. An error reply should still become a BusinessRuntimeException even when its data is missing or is not a plain string.

Today getHTTPMethodJsonObjectWithCookie trims the command result. If the text does not start with '{', it takes the substring from the first '{' up to, but not including, the last character. That works for exactly one shape, cb({...}), where a single ')' closes the wrapper. The common JSONP form cb({...}); ends in two characters, ");", so the cut leaves a stray ')' behind and the JSON parser rejects the text. When there is no '{' at all, for example an HTML error page or a plain "error" string, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That tells a gRPC caller nothing about what the backend actually sent.

mergeBuilderByHTTP has its own brittle points. It calls jsonObject.get("rtn").getAsInt() with no check, so a reply without rtn is a NullPointerException. On success it calls jsonObject.get("data").toString(), so a reply of {"rtn":0} with no data is also a NullPointerException, even though "nothing to merge" is the obvious meaning. On failure it calls get("data").getAsString(). That is a NullPointerException when data is missing. When data is a JSON null, getAsString on JsonNull throws UnsupportedOperationException. When data is an object, or an array that does not hold exactly one element, Gson also refuses getAsString. So the business error code, which is the one useful fact in such a reply, is lost behind an unrelated runtime exception.

For the extraction I want to locate the first complete JSON object rather than guess at the wrapper's length. I can scan from the first '{' and keep a depth counter. The scan stops when depth returns to zero and returns that span. The scan must ignore braces inside string literals, or a reply like cb({"rtn":1,"data":"a}b"}) would close too early. So it tracks whether it is inside a quoted string, which quote character opened it, and whether the previous character was a backslash escape. I track both double and single quotes because Gson's JsonParser parses leniently and accepts single-quoted strings. The scanner should agree with the parser about where strings begin and end.

One alternative the code hints at is to keep the substring approach and simply cut at lastIndexOf('}') instead of length()-1. That fixes cb({...}); but still breaks when anything after the object contains a brace, for example a trailing comment or a second callback. It also still throws a raw index exception when '{' is missing. Another option is a regular expression, but regexes cannot count nested braces. The balanced scan is short, has no dependencies, and handles every shape the present code handles.

A failure to find an object gets a clear exception instead of the index error. No '{' at all, or a '{' whose matching '}' never arrives, both throw XLRuntimeException. The file already uses that type for its "jsonObject为空" case, so these messages follow that style in Chinese. Each message carries an excerpt of the reply so the log shows what came back. Replies can be large, so the excerpt is cut to a fixed number of characters, held in a small constant, with "..." appended. A private helper does the cutting so the extraction and rtn paths format excerpts the same way.

The scan also runs when the text already starts with '{'. Today such text goes to the parser untouched. For a well-formed single object the scan returns the whole string, so nothing changes. If trailing junk follows the object, the parser today would likely reject it as not consuming the whole document. After the change the junk is dropped and the object parses. I consider that an improvement in line with the task, not a regression.

In mergeBuilderByHTTP I read rtn into a JsonElement first. If it is absent or JSON null, I throw XLRuntimeException with an excerpt of the object, because a reply without a code is not a business error. A non-numeric rtn still fails in getAsInt as it does now; I leave that alone since the task does not ask for it. I read data once into a JsonElement and reuse it in both branches.

On success, data that is present and non-null is merged exactly as now: data.toString() goes to protoJson.merge with the empty extension registry. Missing or null data now leaves the builder unchanged instead of throwing. A builder with nothing merged simply builds its default message, which is what an empty payload means. Primitive data on success, such as a bare string, still goes to JsonFormat and fails there as before. Changing that would mean deciding how scalars map to wrapper messages, which is a separate question.

On failure, the message comes from a small helper. A primitive yields getAsString, so {"rtn":3,"data":"bad"} still throws BusinessRuntimeException with code "3" and message "bad", the same as today. A numeric primitive also gives the same text as today. An object or array yields its JSON text. A missing or null data yields "rtn=" followed by the code, so the message is never null and still identifies the failure.

Two examples. For the input cb({"rtn":0,"data":{"value":"hi"}}); the present code cuts from index 3 to one before the end. That leaves {"rtn":0,"data":{"value":"hi"}}) and JsonParser fails. With the scan, depth reaches zero at the closing brace of the outer object, and the result is {"rtn":0,"data":{"value":"hi"}}. That merges value "hi" into the builder. For the input <html>502</html> the present code calls substring(-1, ...) and throws StringIndexOutOfBoundsException. With the scan, the reply fails fast with an XLRuntimeException whose message contains <html>502</html>.

A third case shows the new handling of data. The reply {"rtn":5} today dies with a NullPointerException in the error branch. Now it throws BusinessRuntimeException with code "5" and message "rtn=5". The reply {"rtn":0} today is a NullPointerException. Now the builder is left as it was and the call returns normally.

Existing callers stay the same. The example service and the test service both pass builders, command objects, a method name and a parameter map through the four-argument overload. That overload and the cookie overload keep their signatures. getHTTPMethodJsonObjectWithCookie stays public with the same signature and still returns null when the command result is null. Its other outcomes are a parsed object or, on failure, an exception. The new helpers are private.

Documentation needs a touch in three spots. The class header says the code "trims any text around the JSON object". It should now say it cuts out the first complete object, tolerates wrappers like cb({...});, and merges data only if present. The comment above the stripping logic describes the -1 substring failure, which no longer exists, so it is rewritten to describe the scan. The comment in mergeBuilderByHTTP about rtn and data gets a sentence on missing data. JsonElement needs an import from the Gson package the file already uses.

Tests should cover a JSONP reply ending in ");", a reply whose string values contain '{' and '}', and a reply with escaped quotes inside a string. They should also check that a reply with no object and an unterminated object each raise XLRuntimeException with the excerpt in the message. For rtn handling, tests should pin that {"rtn":3,"data":"bad"} still gives code "3" and message "bad", that {"rtn":5} gives "rtn=5", that an object-valued error data gives its JSON text, and that {"rtn":0} leaves a fresh builder equal to its default instance.

@@ -1,8 +1,10 @@
 /*
  * Bridges HTTP command results and protobuf messages for gRPC handlers. mergeBuilderByHTTP gets a
- * reply through the inherited getHTTPMethodResultWithCookie and trims any text around the JSON
- * object. When rtn is 0 it merges the data field into a protobuf builder; otherwise it throws a
- * BusinessRuntimeException. It also offers Protostuff serialization with cached per-class schemas
+ * reply through the inherited getHTTPMethodResultWithCookie and cuts the first complete JSON
+ * object out of it, so wrappers such as cb({...}); are tolerated. When rtn is 0 it merges the data
+ * field, if any, into a protobuf builder; otherwise it throws a BusinessRuntimeException. Replies
+ * without a JSON object or without rtn raise an XLRuntimeException carrying a short excerpt of the
+ * reply. It also offers Protostuff serialization with cached per-class schemas
  * and a protobuf-to-POJO conversion through JSON.
  */
 package com.cyvolio.netty.grpcserver.cmd;
@@ -12,6 +14,7 @@
 import com.dyuproject.protostuff.Schema;
 import com.dyuproject.protostuff.runtime.RuntimeSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.protobuf.ExtensionRegistry;
@@ -32,6 +35,11 @@
 public class BaseGRPCCmd extends BaseSOACmd {
 	
 	private static Logger logger = Log.getLogger(BaseGRPCCmd.class.getName());
+	
+	/**
+	 * Longest part of a reply that is copied into an error message.
+	 */
+	private static final int MAX_REPLY_PREVIEW = 200;
 
 	public final static BaseGRPCCmd INSTANCE = new BaseGRPCCmd();
 	
@@ -62,16 +70,23 @@
 		if(jsonObject != null){
 			// The reply holds rtn as the code and data as either the payload object or an error
 			// text. For example, {"rtn":3,"data":"bad"} throws with errorCode "3" and message
-			// "bad".
-			int code = jsonObject.get("rtn").getAsInt();
+			// "bad". A success reply without data leaves the builder unchanged.
+			JsonElement rtn = jsonObject.get("rtn");
+			if(rtn == null || rtn.isJsonNull()){
+				throw new XLRuntimeException("返回结果缺少rtn: " + abbreviate(jsonObject.toString()));
+			}
+			int code = rtn.getAsInt();
+			JsonElement data = jsonObject.get("data");
 			
 			if(code == 0){
-				String str = jsonObject.get("data").toString();
-				// data is turned back into JSON text so JsonFormat can parse it into the builder's
-				// fields.
-				protoJson.merge(str, ExtensionRegistry.getEmptyRegistry(), builder);
+				if(data != null && !data.isJsonNull()){
+					String str = data.toString();
+					// data is turned back into JSON text so JsonFormat can parse it into the builder's
+					// fields.
+					protoJson.merge(str, ExtensionRegistry.getEmptyRegistry(), builder);
+				}
 			}else{
-				String msg = jsonObject.get("data").getAsString();
+				String msg = describeErrorData(code, data);
 				throw new BusinessRuntimeException(code + "",msg);
 			}
 		}else{
@@ -86,17 +101,56 @@
 		if(resultMsg != null){
 			String resultMsgStr = resultMsg.toString().trim();
 			
-			// Strips a wrapper around the JSON by dropping everything before the first '{' and the
-			// final character, so cb({"rtn":0}) becomes {"rtn":0}. If no '{' occurs, indexOf
-			// yields -1 and substring throws.
-			if(!resultMsgStr.startsWith("{")){
-				resultMsgStr = resultMsgStr.substring(resultMsgStr.indexOf("{"),resultMsgStr.length()-1);
-			}
+			// Keeps only the first complete JSON object, so cb({"rtn":0}); becomes {"rtn":0}.
+			// Braces inside string values do not count, and a reply without a whole object
+			// raises an XLRuntimeException.
+			resultMsgStr = extractJsonObject(resultMsgStr);
 			
 			jsonObject = new JsonParser().parse(resultMsgStr).getAsJsonObject();
 		}
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Returns the first complete JSON object in the text, from its opening '{' to the matching '}'.
+	 * Braces inside quoted strings, including escaped quotes, are skipped.
+	 */
+	private String extractJsonObject(String text) {
+		int start = text.indexOf('{');
+		if (start < 0) {
+			throw new XLRuntimeException("返回结果中没有JSON对象: " + abbreviate(text));
+		}
+		
+		int depth = 0;
+		char quote = 0;
+		boolean escaped = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			
+			if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, i + 1);
+				}
+			}
+		}
+		
+		throw new XLRuntimeException("返回结果中的JSON对象不完整: " + abbreviate(text));
 	}
 	
 	public <T> byte[] serializeProtobuf(T obj) {
@@ -135,5 +189,26 @@
 
 	    return schema;
 	}
+	
+	/**
+	 * Turns the data field of an error reply into a message: plain values as they are, objects and
+	 * arrays as JSON text, and a missing or null field as the rtn code.
+	 */
+	private String describeErrorData(int code, JsonElement data) {
+		if (data == null || data.isJsonNull()) {
+			return "rtn=" + code;
+		}
+		if (data.isJsonPrimitive()) {
+			return data.getAsString();
+		}
+		return data.toString();
+	}
+	
+	private String abbreviate(String text) {
+		if (text.length() <= MAX_REPLY_PREVIEW) {
+			return text;
+		}
+		return text.substring(0, MAX_REPLY_PREVIEW) + "...";
+	}
 
 }
